The lottery keeps tickets only as a flat list of names, with no per-player view of them. Players who entered by mistake cannot withdraw, and nobody can see how many tickets each player holds or what their odds are. Player counting is also inconsistent about letter case. Entry and ticket checks treat "Bob" and "bob" as one player, but the distinct player list, the maximum-player limit and the minimum-player check count them as two. Players should be told apart without regard to case everywhere, and it should be possible to withdraw tickets with the pot adjusted to match.

Today a round is nothing more than `playerList`, with one string per ticket, plus a running `pot`. `addPlayer` appends the name once per ticket and adds `ticketCost` to the pot each time. Two other questions are answered by scanning that list: "who is in this round" and "how many tickets does this name hold". They do not agree on letter case. `canPlayerEnter`, `canPlayerBuyThisManyTickets` and `getTicketsBought` compare names with `equalsIgnoreCase`. `listPlayers` deduplicates with `players.contains(player)`, which is case-sensitive. `hasEnoughPlayers` and the limit branch of `canPlayerEnter` both rely on `listPlayers().size()`.

That mismatch gives wrong answers. Take a list of ["Bob","bob","Ann"]. Today `listPlayers` returns all three names, so the distinct count is 3. With a minimum of 3, `hasEnoughPlayers` is true and the draw goes ahead with what is really two people. With a maximum of 3, a newcomer "Cid" is refused because 3 < 3 is false. Meanwhile `canPlayerEnter("BOB")` returns true and `getTicketsBought("BOB")` returns 2, because those paths already treat the two spellings as one person. The fix is for the distinct-player view to use the same rule as the per-name checks.

I want one place that groups tickets by player, and `listPlayers` should derive from it. That place is a per-player tally: a map in order of first appearance from each player to their ticket count. Names that differ only in case are grouped under the first spelling seen. Keying a `LinkedHashMap` directly by the lowered name would lose the spelling people actually typed. So I keep a small side map from the lowered form to the first spelling, and I count under that spelling. `listPlayers` then becomes the key set of the tally, copied into a new `ArrayList`. It still returns a fresh, independent `List<String>` in first-appearance order, so a caller that assigns it to `List<String> players` compiles and behaves the same apart from the case collapse. For ["a","b","A"] the tally is {a=2, b=1} and `listPlayers` gives ["a","b"]. I update its doc comment, which currently promises case-sensitive matching and would otherwise be false.

For the lowering I use `toLowerCase(Locale.ENGLISH)` instead of the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i. Player names are plain ASCII letters, digits and underscores, so for every real name this grouping matches `equalsIgnoreCase`. That needs the `Locale` import, along with `LinkedHashMap` for the tally.

`hasEnoughPlayers` and `canPlayerEnter` need no new logic, because both already go through `listPlayers().size()`. Their behaviour changes with it, and that change is the one asked for. Under the new rule the earlier example gives a distinct count of 2. With a minimum of 3 the round no longer counts as full, and with a maximum of 3 "Cid" is now admitted because 2 < 3. The comment in `canPlayerEnter` describes the distinct count, so I spell out that it also ignores case. I also give `hasEnoughPlayers` a short doc comment saying the same, since that is where a reader would otherwise expect the old behaviour. I leave the loop in `canPlayerEnter` and the counting in `canPlayerBuyThisManyTickets` alone. They were already case-insensitive and correct, and rewriting them would be churn.

On top of the tally I add the odds query. It takes a player name and returns that player's share of all tickets as a fraction between 0 and 1. It uses `getTicketsBought`, so it matches without regard to case. Three tickets out of twelve give 0.25. An empty list gives 0 instead of dividing by zero. This matches what `getRandomWinner` really does: however many swaps it performs first, the final pick is `random.nextInt(playerList.size())` over the entries, so each ticket is one equal chance.

The other gap is withdrawal. There is `addPlayer` but no inverse. The only removal tool besides `reset` is `clearList`, which empties everyone and leaves the pot inflated. I add `removePlayer(String p, int tickets)`. It removes up to that many of the player's entries and subtracts `ticketCost` from the pot once per entry removed, which is exactly the reverse of what `addPlayer` did. It returns the number removed, so the plugin can refund that many times `getTicketCost()`. The buying path charges `getTicketCost()*tickets` before calling `addPlayer`, so the amounts line up. `ticketCost` has no public setter and only changes through `load` or `reset`, and `reset` clears the list anyway. The value a withdrawal subtracts is therefore the value the purchase added. A convenience overload taking only the name withdraws everything by passing `Integer.MAX_VALUE`.

I subtract per ticket inside the loop rather than `ticketCost * removed` at the end. This mirrors `addPlayer`'s repeated `pot += ticketCost` step for step, so a buy-then-withdraw round trip adds and subtracts the same doubles the same number of times. A single multiplication could leave a rounding residue.

I walk the list backwards with a `ListIterator` started at `playerList.size()`, calling `previous()` and then `remove()`, which is a legal pairing. Walking backwards means a partial withdrawal takes the player's later entries. Other players' entries keep their relative order, which matters because the plugin iterates `getList()` to message participants. An iterator-based removal also avoids the index shifting that a plain indexed loop with `remove(i)` would have to handle. Given a count of 0 or less, the loop never runs and the method returns 0 with nothing touched. A player who holds no tickets also gets 0.

Take an example on DAY, where the cost is 5 and the pot starts at 20. If Ann buys one ticket, Bob one, then Ann two more, the list is ["Ann","Bob","Ann","Ann"] and the pot is 40. Today there is no way to take Ann out short of clearing everyone. With the new method, `removePlayer("ann", 2)` removes the entries at indices 3 and 2, leaves ["Ann","Bob"], lowers the pot to 30 and returns 2. A following `removePlayer("ANN")` removes the last one, leaves ["Bob"] with the pot at 25, and returns 1.

A few things deliberately stay as they are. The saved format is untouched: `save` and `load` still store the raw list and the same keys, since the tally is computed on demand and never persisted. `getList` still returns the live list. I amend its comment to point out that editing it directly does not move the pot, and that withdrawal should go through the new method. For the same reason I extend `clearList`'s comment to contrast it with withdrawal. The permission reward is not touched by a withdrawal, because it belongs to the previous round's winner and is only revoked by `reset`. The class header gains a sentence about withdrawal and about case-insensitive player identity, since it currently describes only the purchase path.

Tests should pin down a few cases. First, ["Bob","bob","Ann"] yields `listPlayers` ["Bob","Ann"] and tally counts {Bob=2, Ann=1}. Second, `hasEnoughPlayers` with a minimum of 3 is false on that list, and `canPlayerEnter("Cid")` with a maximum of 3 is true. Third, the odds for "BOB" on that list are 2/3. Fourth, withdrawing more tickets than a player holds removes only what they have and returns that count. Fifth, withdrawing with a non-positive count or for an unknown name changes neither the list nor the pot. Sixth, buying n tickets and withdrawing them all restores the pot exactly. Finally, other players' entries keep their relative order after a withdrawal.

@@ -2,7 +2,9 @@
  * Three fixed lottery kinds each carry their own mutable round: ticket cost, pot, a per-player
  * ticket cap, a list holding one name entry per ticket bought, and an optional permission reward.
  * The static map turns short names into constants. A purchase is meant to pass canPlayerEnter and
- * canPlayerBuyThisManyTickets before addPlayer grows the list and pot. getRandomWinner picks one
+ * canPlayerBuyThisManyTickets before addPlayer grows the list and pot; removePlayer undoes that for
+ * some or all of one player's tickets. Names that differ only in case count as one player
+ * throughout. getRandomWinner picks one
  * list entry, so each ticket is one equal chance, and reset revokes the reward and restores the
  * defaults. save and load use the same keys in a shared map, so load expects a map that save
  * filled.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -89,19 +94,47 @@
     }
 
     /**
-     * Removes duplicates in order of first appearance, using case-sensitive matching; for example
-     * ["a","b","a"] becomes ["a","b"].
+     * Removes duplicates in order of first appearance, treating names that differ only in case as
+     * one player and keeping the first spelling seen; for example ["a","b","A"] becomes ["a","b"].
      */
     public List<String> listPlayers() {
-        List<String> players = new ArrayList<String>();
+        return new ArrayList<String>(getTicketCounts().keySet());
+    }
+
+    /**
+     * Counts the tickets each player holds, in order of first appearance. Names that differ only
+     * in case are counted together under the first spelling seen, matching canPlayerEnter and
+     * canPlayerBuyThisManyTickets; for example ["a","b","A"] gives {a=2, b=1}.
+     */
+    public Map<String, Integer> getTicketCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, String> spellings = new HashMap<String, String>();
 
         for(String player : playerList) {
-            if(players.contains(player) == false) {
-                players.add(player);
-            }
-        }
-
-        return players;
+            String key = player.toLowerCase(Locale.ENGLISH);
+            String spelling = spellings.get(key);
+
+            if(spelling == null) {
+                spellings.put(key, player);
+                counts.put(player, 1);
+            } else {
+                counts.put(spelling, counts.get(spelling) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the share of all tickets the player holds, from 0 to 1, matching the name without
+     * regard to case; 3 tickets out of 12 give 0.25. An empty ticket list gives 0.
+     */
+    public double getWinChance(String player) {
+        if(playerList.isEmpty()) {
+            return 0;
+        }
+
+        return (double)getTicketsBought(player) / playerList.size();
     }
 
     /**
@@ -199,8 +232,8 @@
     
     public boolean canPlayerEnter(String player) {
         // A value of -1 means no player limit. Otherwise a name that already holds a ticket
-        // (ignoring case) is always allowed, and a new name needs the distinct count below the
-        // limit; a limit of 5 with 5 names turns away a sixth.
+        // (ignoring case) is always allowed, and a new name needs the distinct count, which also
+        // ignores case, below the limit; a limit of 5 with 5 names turns away a sixth.
         if(maxPlayers == -1) {
             return true;
         }
@@ -213,6 +246,10 @@
     	return (listPlayers().size() < maxPlayers);
     }
     
+    /**
+     * Counts distinct players the same way as listPlayers, so names that differ only in case
+     * count once toward the minimum.
+     */
     public boolean hasEnoughPlayers() {
     	return listPlayers().size() >= minPlayers;
     }
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this lottery's entries and odds.
+     * Returns the live list, so changes made through it alter this lottery's entries and odds but
+     * not the pot; withdraw tickets through removePlayer to keep the pot in step.
      */
     public ArrayList<String> getList() {
         return playerList;
@@ -283,7 +321,38 @@
     }
 
     /**
-     * Leaves the pot and any reward untouched.
+     * Withdraws every ticket the player holds, matching the name without regard to case, and
+     * returns how many were withdrawn.
+     */
+    public int removePlayer(String p) {
+        return removePlayer(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Withdraws up to the given number of the player's tickets, matching the name without regard
+     * to case and starting from the end of the list, and takes one ticketCost per ticket back out
+     * of the pot, the reverse of addPlayer; withdrawing 2 of 3 tickets at 5 lowers the pot by 10.
+     * Returns how many were withdrawn, which is 0 for a player without tickets or a count below
+     * 1, so the caller can refund that many times ticketCost. Other entries keep their order.
+     */
+    public int removePlayer(String p, int tickets) {
+        int removed = 0;
+        ListIterator<String> it = playerList.listIterator(playerList.size());
+
+        while(removed < tickets && it.hasPrevious()) {
+            if(p.equalsIgnoreCase(it.previous())) {
+                it.remove();
+                pot -= ticketCost;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Leaves the pot and any reward untouched; unlike removePlayer, it takes nothing back out of
+     * the pot.
      */
     public void clearList() {
         playerList.clear();
